On the about screen, the weixin and weibo tiles have no number to show, but their tel label is only emptied. An empty TextView still takes up a line, so the main text of those tiles sits off centre, unlike the phone and QQ tiles. The comment claims these tiles show only their main text, and that is not true today. Also, in a Chinese locale every tile from index 3 onward gets the QQ contact. If the grid ever holds more than four tiles, QQ appears more than once. Tiles and labels with nothing to show should take no space.

Today each tile from the grid is filled by its index and by whether LocaleChecker reports a Chinese locale. For the weixin tile (index 0 in China) and the weibo tile (index 1 in China), the code sets the background, picture and main text, then calls telLabel.setText(""). The comment above that call says this is done so tiles without a number show only their main text. The label stays visible, though. A TextView with no text still measures one line of height at its text size, plus any padding. So the empty label keeps its slot in the tile's layout and pushes or offsets the main label. That slot is probably the tile's LinearLayout, itemLL.

The phone and QQ tiles fill both labels. So in a Chinese locale the four tiles do not line up the same way. Two of them have an invisible but space-taking line under their main text. The gradient shader is also set on that empty label's paint. It has nothing to draw there, since the same shader set-up runs for every tile's tel label before the branches, whatever it holds.

The second weakness is in the last branch of the index chain. Indexes 0, 1 and 2 are matched exactly, but the final branch is a bare else. In China it fills the tile with the QQ background, picture and texts. How many tiles exist is decided by AboutTileView from the item layout and sizes, not by this activity. So every index of 3 or more becomes another QQ tile. Outside China the same else already sets the tile to GONE, so the two locales treat surplus tiles differently, with no reason in the code.

Both problems have one cause: a tile, or a label inside a tile, that has nothing to show still takes space on screen. So the fix has two parts. Labels without a number get hidden, and tiles without a contact get hidden, in every locale.

For the labels, I set telLabel to View.GONE in the two China branches that have no number. I keep the existing setText("") so the label holds no stale text. GONE and not INVISIBLE is the point here: INVISIBLE would still reserve the line, and that reserved line is the bug. In the branches that do show a number (the non-China phone tile at index 0, the China phone tile at index 2 and the China QQ tile), I set the label to View.VISIBLE explicitly. A tile's visible state then never depends on the layout's default. I mend the comment next to the weixin branch so it says what actually happens.

For the tiles, the last branch becomes an explicit i == 3 check with the same China and non-China behaviour as today. A new final else sets the tile to GONE for any higher index, whatever the locale. I prefer this to a bounds check on layouts.length. The tile count belongs to AboutTileView, and this activity should only map the contacts it knows and hide the rest. I also rewrite the comment over the chain, which today names only tiles 0 and 2 for China, so it lists all four contacts and the hiding of extra tiles.

Some things I leave alone. The shader set-up, which runs before the branches for every tile, keeps the same colours and heights. Other screens start this activity with a plain Intent, so nothing about how it is reached changes. Nothing reads the label text back, so keeping setText("") costs nothing. The two analytics reports in onResume and onPause and the back handler are untouched.

Take a Chinese locale and index 0. Today the weixin tile gets its main text and an empty but visible tel label one line tall. With the change the tel label is GONE, so only the picture and the main text take part in the layout. Take a grid that happened to hold five tiles in China. Today index 3 and index 4 both show QQ. With the change index 3 shows QQ and index 4 is GONE. Outside China, index 4 is GONE both before and after, and index 0 still shows the phone contact with its number, now with its label explicitly visible.

A test should check the China path. It should assert that the weixin and weibo tiles have their tel label at View.GONE, and that the phone and QQ tiles have it at View.VISIBLE with their text set. It should also confirm that outside China only tile 0 is visible. If AboutTileView can be set up with more than four tiles, a case should confirm that every index past 3 is GONE in both locales, not a repeated QQ tile.

@@ -83,21 +83,23 @@
 				telLabel.getPaint().setShader(shader2);
 			
 			// Outside China, tile 0 shows the phone contact and every later index is set to GONE,
-			// so only one tile stays visible. In China, tile 0 shows weixin and tile 2 shows the
-			// phone number.
+			// so only one tile stays visible. In China, tiles 0 to 3 show weixin, weibo, the phone
+			// number and QQ. Any tile beyond those four has no contact and is set to GONE as well.
 			if (i == 0) {
 				if (LocaleChecker.isChina(this)) {
 					itemLL.setBackgroundResource(R.drawable.about_weixin_bg);
 					picIV.setBackgroundResource(R.drawable.weixin);
 					textLabel.setText(R.string.tv_about_weixin);
-					// The tel label is cleared so that tiles without a number show only their main
-					// text.
+					// A tile without a number hides its tel label. An empty TextView still
+					// reserves a line, which would push the main text off centre.
 					telLabel.setText("");
+					telLabel.setVisibility(View.GONE);
 				}else{
 					itemLL.setBackgroundResource(R.drawable.about_tel_bg);
 					picIV.setBackgroundResource(R.drawable.tel);
 					textLabel.setText(R.string.tv_about_telnum);
 					telLabel.setText(R.string.tv_about_tel);
+					telLabel.setVisibility(View.VISIBLE);
 				}
 			} else if (i == 1) {
 				if (LocaleChecker.isChina(this)) {
@@ -105,6 +107,7 @@
 					picIV.setBackgroundResource(R.drawable.weibo);
 					textLabel.setText(R.string.tv_about_weibo);
 					telLabel.setText("");
+					telLabel.setVisibility(View.GONE);
 				} else {
 					itemView.setVisibility(View.GONE);
 				}
@@ -114,19 +117,24 @@
 					picIV.setBackgroundResource(R.drawable.tel);
 					textLabel.setText(R.string.tv_about_telnum);
 					telLabel.setText(R.string.tv_about_tel);
+					telLabel.setVisibility(View.VISIBLE);
 				} else {
 					itemView.setVisibility(View.GONE);
 				}
-			} else {
+			} else if (i == 3) {
 				if (LocaleChecker.isChina(this)){
 					itemLL.setBackgroundResource(R.drawable.about_qq_bg);
 					picIV.setBackgroundResource(R.drawable.qq);
 					textLabel.setText(R.string.tv_about_qqnum);
 					telLabel.setText(R.string.tv_about_qq);
+					telLabel.setVisibility(View.VISIBLE);
 				}else {
 					itemView.setVisibility(View.GONE);
 				}
-
+			} else {
+				// The grid may hold more tiles than there are contacts. Those tiles have nothing
+				// to show in any locale, so they are hidden instead of repeating the QQ tile.
+				itemView.setVisibility(View.GONE);
 			}
 		}
 
